The practice series row keeps its question ids as one comma-separated string, while collected questions keep ids as a list of longs. Every caller that moves ids between the two has to split, trim and parse the string, or join a list back, by hand. That is repetitive, and a stray blank or a literal "null" segment breaks it. The row should offer its ids as a list of numbers and accept a list back, with blank or non-numeric segments skipped, no failure on a missing value, and the existing string accessors unchanged.

Today the row bean stores `questionIds` as a plain `String` with an ordinary getter and setter. The comment above `getQuestionIds` already points at the mismatch. `PraticeCollectionDataBean` keeps question ids as a `List` of `Long`, so "any code moving ids between the two must convert them". The bean gives no help with that, so every conversion is written again by whoever needs it.

The string form is built in more than one way across the program. The database helper sets `questionIds` to a single id via `dataBean.id.toString()`. The practice data helper builds `listDatum.getId() + "," + bodyBean.getQuestionIds()`. That shows the separator is a comma. It also shows that if `questionIds` is still null at that point, Java string concatenation yields something like "5,null". Any hand-written `Long.parseLong` loop over that text throws `NumberFormatException` on the second token. A shared, forgiving parser on the bean itself is the natural home for this logic.

What I want is a pair of list-based accessors next to the string ones. `getQuestionIdList` returns the ids as `List<Long>`. `setQuestionIdList` takes a `List<Long>` and stores the joined string. The string stays the stored form. The field, `getQuestionIds` and `setQuestionIds` keep their names and behaviour, so the Kotlin property access `dataBean.questionIds = ...` and the Java calls keep compiling and returning the same values.

I considered adding a second field that holds the parsed list. I reject it because the two would drift apart whenever someone calls `setQuestionIds` directly, and a new non-static field also changes what Java serialization writes for this `Serializable` bean. Parsing on demand from the single stored string avoids both problems. The list is only a view computed each time, never stored. The separator goes into a `private static final String QUESTION_ID_SEPARATOR = ","` constant, so it is not serialized state. Splitting and joining then use the same character instead of two scattered literals.

For parsing I want a private static helper, `parseQuestionIds`, placed next to the `questionIds` field. It starts from a fresh `ArrayList` and returns that empty list when the input is null or only whitespace. Otherwise it splits on the separator, trims each part, skips empty parts, and catches `NumberFormatException` to skip parts that are not whole numbers. Returning an empty list instead of null means callers can iterate or `addAll` without guarding. That matters in a bean whose `Boolean` fields already carry a null trap, as the existing comment warns. Returning a new list each time means a caller that mutates the result cannot silently change the bean.

Skipping bad tokens instead of throwing is a deliberate choice. The ids drive list display and navigation, not anything where a partial list is dangerous, and the "null" segment above is produced by ordinary code paths, not by corrupt input. Failing the whole row for one bad segment would be worse than dropping that segment. The doc comment says so plainly, so nobody mistakes the list for a validated one.

For the setter, a null list sets `questionIds` back to null. That mirrors `setQuestionIds(null)` and keeps "unset" distinguishable. An empty list stores an empty string, which parses back to an empty list. Null elements inside the list are skipped rather than written out as "null", because writing them would recreate exactly the token the parser has to throw away. Joining uses a `StringBuilder` and puts the separator only between written ids, so there is never a leading or trailing comma.

Two concrete cases show the difference. With `questionIds` equal to "12, 13,,14", today the only thing a caller gets is that raw string, and a naive split-and-parse fails on " 13" unless it trims, and on the empty middle segment. With the new getter the result is the list [12, 13, 14]. With the "5,null" string from the data helper, a naive parse throws on "null", while `getQuestionIdList` returns [5].

Going the other way, `setQuestionIdList` with [7, null, 9] stores "7,9", and `getQuestionIds` then returns "7,9", exactly what the existing string consumers expect. A list of [42] stores "42", the same shape the database helper produces with `id.toString()`. So rows filled through either path read back consistently.

Other parts of the file change only where the new behaviour touches them. `java.util.ArrayList` needs importing for the parser's result. The comment above `getQuestionIds` currently tells readers they must convert by hand, which stops being true. I rewrite it to say the string is comma separated and name the two new accessors as the way to move between the forms. The constructor, `toString`, `getItemType` and the other accessors are untouched. `toString` still prints `questionIds` as the raw string, which is the stored value.

There is a naming point to check. Kotlin exposes `getQuestionIdList`/`setQuestionIdList` as a property `questionIdList`. That does not collide with the existing `questionIds` property. Bean-reading tools will see an extra `questionIdList` property, but JSON libraries that read fields rather than getters are unaffected because no instance field is added. The existing callers that set `questionIds`, such as the database helper and the data helper, probably keep using the string form, and nothing forces them to switch.

A test should pin down several cases. Null, empty and whitespace-only strings give an empty, non-null list. Spaces around ids are trimmed. Empty segments and non-numeric segments like "null" are skipped while order is preserved. A value beyond int range, such as "3000000000", survives as a long. The returned list is a fresh copy, so clearing it leaves `getQuestionIds` unchanged. On the setter side, null gives a null string, an empty list gives "", null elements are dropped, and a round trip through `setQuestionIdList` then `getQuestionIdList` returns the same non-null ids in the same order.

@@ -11,9 +11,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPracticeBodyBean implements MultiItemEntity, Serializable {
+    /**
+     * Separator used between ids inside questionIds, for example "12,13,14".
+     */
+    private static final String QUESTION_ID_SEPARATOR = ",";
+
     private long id;
     private int catId;
     private String title;
@@ -35,8 +41,9 @@
     private int belongSeriesPosition;
 
     /**
-     * questionIds is a single String here, while PraticeCollectionDataBean keeps question ids as a
-     * List of Long, so any code moving ids between the two must convert them.
+     * questionIds is a single comma separated String here, while PraticeCollectionDataBean keeps
+     * question ids as a List of Long. getQuestionIdList and setQuestionIdList convert between the
+     * two forms, so callers need not split or join the string themselves.
      */
     public String getQuestionIds() {
         return questionIds;
@@ -46,6 +53,37 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * Returns questionIds parsed into a new list of Long, in the order they appear in the string.
+     * Blank entries and entries that are not whole numbers are skipped; a null or empty
+     * questionIds gives an empty list. Changing the returned list does not change this bean.
+     */
+    public List<Long> getQuestionIdList() {
+        return parseQuestionIds(questionIds);
+    }
+
+    /**
+     * Stores the given ids as a comma separated questionIds string. Null entries are skipped.
+     * A null list sets questionIds to null, an empty list stores an empty string.
+     */
+    public void setQuestionIdList(List<Long> questionIdList) {
+        if (questionIdList == null) {
+            this.questionIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long questionId : questionIdList) {
+            if (questionId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(QUESTION_ID_SEPARATOR);
+            }
+            builder.append(questionId);
+        }
+        this.questionIds = builder.toString();
+    }
+
     public int getPid() {
         return pid;
     }
@@ -55,6 +93,25 @@
     }
 
     private String questionIds;
+
+    private static List<Long> parseQuestionIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : ids.split(QUESTION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a numeric id (e.g. a "null" segment), skip it
+            }
+        }
+        return result;
+    }
 
     public List<String> getListenFile() {
         return listenFile;
